The main menu screen only works if its views already exist when the device details arrive. The activity shows this fragment and calls uiUpdate straight away. If the fragment's view has not been created yet, the first access to the title view fails with a null reference. For the same reason, when the fragment is recreated (for example on rotation), the title, status and menu come back empty until someone calls uiUpdate again.

The screen should accept the device details at any time, show them as soon as its view exists, and keep showing the last details after being recreated.

Today onCreateView binds three views: mTvDeviceName, mTvDeviceStatus and rvMainMenu. onViewCreated only logs. Everything else happens inside uiUpdate. It writes the title, chooses the status text from cMode, installs a fresh LinearLayoutManager, adds a divider if none is present, turns off change animations, and sets a newly built AdapterMainMenu. The header comment states the weak point directly: because uiUpdate writes to the bound views, onCreateView must have run first. Nothing in the class enforces that rule.

I know the activity creates the fragment through a showFragment helper and calls menu.uiUpdate(...) on the very next line. Fragment transactions are usually committed asynchronously. So the fragment's view is probably not there at that moment, and mTvDeviceName is still null. The first setText would then throw. Even when the timing works out, the fragment keeps none of the details it was given. After a configuration change, the framework rebuilds it from scratch, and the layout's default text is shown with an empty list. The only fix today is for the activity to notice and call uiUpdate again.

My approach is to separate receiving the details from drawing them. uiUpdate stores all six values in fields (mDevice, mFirmware, mMode, mOffline, mDisplay, mWifi) and sets mHasState to true. It draws only when getView() is non-null. A private applyState method holds the drawing part: the title, the status switch, and the adapter. onViewCreated calls applyState whenever mHasState is set. Whether the details arrive before or after the view, they end up on screen exactly once the view exists.

I check getView() rather than testing the individual fields for null. The fragment manager sets the view as soon as onCreateView returns and clears it after onDestroyView. That matches the window in which the three fields point at live views. It also covers the case where the view has been destroyed but the fragment still exists, for example on a back stack. A call made then is kept and applied when the view is recreated, instead of writing into detached views.

For surviving recreation, I save the six values in onSaveInstanceState under fixed keys, and only when mHasState is true. onCreate reads them back when the bundle holds the device key. The presence of that key serves as the marker, since a fragment that never received uiUpdate writes nothing. A null device name is still saved as a key with a null value. It therefore restores as mHasState true with the same null, which matches what uiUpdate would have received. These keys live only in the instance-state bundle and touch no stored data.

The one-time RecyclerView setup moves from uiUpdate into onViewCreated. It does not depend on the device details, and it belongs to the view's lifetime. That includes the LinearLayoutManager, the DividerItemDecoration and the SimpleItemAnimator change-animation switch. The old code guarded the divider with getItemDecorationCount() == 0 only because it ran on every call. A freshly inflated RecyclerView has no decorations, so adding the divider once per view is enough, and the guard goes away.

I considered a second option: keep uiUpdate as it is and have the activity run executePendingTransactions before calling it. That only fixes one caller and one timing, does nothing for recreation, and depends on code outside this fragment. Another option is to pass the details as fragment arguments. But the menu is updated repeatedly with changing mode and flags, so arguments would be the wrong tool. Storing the state in the fragment covers all of these cases with one mechanism.

Take an example. The activity calls uiUpdate("Sensor", "1.0", Struct.dSts.CONTINUOUS, false, true, false) before the view exists. Under the present lines, mTvDeviceName.setText throws because the field is null. Under the new lines, the values are stored and getView() is null, so nothing is drawn yet. When onViewCreated runs, applyState sets the title to "Sensor (1.0)", makes the status label visible with the continuous-mode string, and installs an adapter built with CONTINUOUS, false, true, false.

A second example: the same details are shown and the device is rotated. Under the present lines, the new instance shows the layout's default title, its default status visibility, and an empty list. Under the new lines, onSaveInstanceState writes the six values, onCreate restores them, and onViewCreated draws "Sensor (1.0)" with the continuous status and the same menu. This happens without the activity doing anything.

Some behaviour does not change. The title format is the same, the switch keeps the same cases (the four inspection statuses, the two continuous ones, and GONE for anything else), and the adapter still receives getContext() as its click listener. One difference a caller could notice: repeated uiUpdate calls no longer replace the layout manager. The previous code reset the list's layout state on every update. Now the same LinearLayoutManager stays in place and only the adapter is swapped, so the list probably keeps its scroll position more often than before. Change animations stay off because the animator setting persists on the RecyclerView, so rows still do not cross-fade. The header comment and the comments around the moved setup have to be rewritten to match.

Tests should cover several cases. Calling uiUpdate before the view is created must not throw, and the title must show the value once the view exists. Calling it twice before the view exists must show only the second set of details. A call after onDestroyView must be applied on the next onViewCreated. A recreated fragment must restore the title, status visibility and adapter contents from the saved bundle. A fragment that never received uiUpdate must save nothing and show the layout defaults. Repeated calls with the view present must still leave exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected device's name and firmware, a status label for the current mode, and a menu
- * list. onCreateView only binds the three views. The owning code later calls uiUpdate with the
- * device details; it sets the title and status and installs a new AdapterMainMenu built from the
- * mode and the offline, display and Wi-Fi flags. Because uiUpdate writes to the bound views,
- * onCreateView must have run first.
+ * list. onCreateView binds the three views and onViewCreated prepares the list once. The owning
+ * code calls uiUpdate with the device details; they are kept, and once the views exist the title
+ * and status are set and a new AdapterMainMenu is installed, built from the mode and the offline,
+ * display and Wi-Fi flags. A call made before the views exist is applied when they are created,
+ * and the last details survive the fragment being recreated.
  */
 package kr.fendenex.rd200pro.FragmentMain;
 
@@ -37,11 +38,37 @@
     private TextView mTvDeviceName;
     private TextView mTvDeviceStatus;
     private RecyclerView rvMainMenu;
+    //===========================================================================
+    // State -------------------------------------------------------------------
+    private final static String KEY_DEVICE = "mm_device";
+    private final static String KEY_FIRMWARE = "mm_firmware";
+    private final static String KEY_MODE = "mm_mode";
+    private final static String KEY_OFFLINE = "mm_offline";
+    private final static String KEY_DISPLAY = "mm_display";
+    private final static String KEY_WIFI = "mm_wifi";
+    // Last details given to uiUpdate; mHasState stays false until the first call.
+    private boolean mHasState = false;
+    private String mDevice;
+    private String mFirmware;
+    private int mMode;
+    private boolean mOffline;
+    private boolean mDisplay;
+    private boolean mWifi;
 
     //--------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the details of the last uiUpdate so a recreated fragment shows the same menu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE)) {
+            mDevice = savedInstanceState.getString(KEY_DEVICE);
+            mFirmware = savedInstanceState.getString(KEY_FIRMWARE);
+            mMode = savedInstanceState.getInt(KEY_MODE);
+            mOffline = savedInstanceState.getBoolean(KEY_OFFLINE);
+            mDisplay = savedInstanceState.getBoolean(KEY_DISPLAY);
+            mWifi = savedInstanceState.getBoolean(KEY_WIFI);
+            mHasState = true;
+        }
     }
 
     @Override
@@ -58,17 +85,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onViewCreated");
-
+        // The list is prepared once per view; uiUpdate only swaps the adapter.
+        rvMainMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMainMenu.addItemDecoration(new DividerItemDecoration(rvMainMenu.getContext(), DividerItemDecoration.VERTICAL));
+        // Change animations are off so redrawn rows do not cross-fade.
+        ((SimpleItemAnimator) rvMainMenu.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Apply details that arrived before the view existed or were restored from saved state.
+        if (mHasState) applyState();
     }
     //--------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putString(KEY_DEVICE, mDevice);
+            outState.putString(KEY_FIRMWARE, mFirmware);
+            outState.putInt(KEY_MODE, mMode);
+            outState.putBoolean(KEY_OFFLINE, mOffline);
+            outState.putBoolean(KEY_DISPLAY, mDisplay);
+            outState.putBoolean(KEY_WIFI, mWifi);
+        }
+    }
+    //--------------------------------------------------------------------------
+    // Keeps the details and shows them right away when the view exists; otherwise onViewCreated
+    // shows them once the view is created.
     public void uiUpdate(String device, String firmware, int cMode, boolean offline, boolean display, boolean wifi) {
-
+        mDevice = device;
+        mFirmware = firmware;
+        mMode = cMode;
+        mOffline = offline;
+        mDisplay = display;
+        mWifi = wifi;
+        mHasState = true;
+        if (getView() != null) applyState();
+    }
+    //--------------------------------------------------------------------------
+    private void applyState() {
         // The title joins the device name and the firmware in parentheses, e.g. "Sensor" and "1.0"
         // give "Sensor (1.0)".
-        mTvDeviceName.setText(device + String.format(" (%s)", firmware));
+        mTvDeviceName.setText(mDevice + String.format(" (%s)", mFirmware));
         // Four statuses count as inspection and two as continuous mode. Any other value hides the
         // status label entirely instead of leaving old text showing.
-        switch (cMode) {
+        switch (mMode) {
             // inspection mode
             case Struct.dSts.WAIT:
             case Struct.dSts.RUN:
@@ -91,19 +149,10 @@
                 break;
             }
         }
-        // A fresh layout manager is set on every call, replacing the previous one.
-        rvMainMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        DividerItemDecoration dv = new DividerItemDecoration(rvMainMenu.getContext(), DividerItemDecoration.VERTICAL);
-        // Added only when none is present, so calling uiUpdate again does not stack extra
-        // dividers.
-        if (rvMainMenu.getItemDecorationCount() == 0) rvMainMenu.addItemDecoration(dv);
-
-        ((SimpleItemAnimator) rvMainMenu.getItemAnimator()).setSupportsChangeAnimations(false);
         // A new adapter is built on each call, so the menu follows the latest mode and flags, and
-        // the context is registered as the click target. Change animations were switched off just
-        // above, so redrawn rows do not cross-fade.
-        AdapterMainMenu adapterMainMenu = new AdapterMainMenu(getContext(), cMode, offline, display, wifi);
+        // the context is registered as the click target. Change animations were switched off in
+        // onViewCreated, so redrawn rows do not cross-fade.
+        AdapterMainMenu adapterMainMenu = new AdapterMainMenu(getContext(), mMode, mOffline, mDisplay, mWifi);
         adapterMainMenu.setOnMainMenuClickListener(getContext());
         rvMainMenu.setAdapter(adapterMainMenu);
     }
